The main function panel is four numbered slots, and each slot has a click area, an image button and a label. The binding only offers twelve separate fields, though. Code that treats the slots alike has to name each field and repeat itself. It has to write four near-identical click handlers and keep its own mapping from view to slot number.

The binding should let callers reach a slot's click view, image button or text view by its number, 1 to 4 as in the ids. Asking for a number outside that range should fail clearly. Callers should also be able to set one click listener that is told which slot was tapped.

Today the binding does exactly one thing. bind walks twelve ids in a fixed order, stops at the first one that is missing, and otherwise builds an instance whose public final fields hold click1 to click4, imageButton1 to imageButton4 and textView1 to textView4. The layout clearly pairs these up. The digit in click1, iv1 and tv1 marks one slot of the panel, and the class comment already calls the panel one "with four click areas". Nothing in the class expresses that pairing, however. Each field stands alone.

That matters to whoever drives the panel. The main activity binding holds this binding as functions1 and hands it out. Code that wants to react to taps has to call setOnClickListener four times, once on each click view, and it must hard-code which slot each listener stands for. Code that wants to set the icon and label of slot n has to switch over n and pick the matching pair of fields. This mapping belongs next to the fields, because the binding is the only place that knows which field is which slot.

I want three indexed getters, one each for click views, image buttons and text views, plus one listener setter. They are backed by three private arrays filled in the constructor in slot order, so slot n sits at index n - 1. I fill the arrays in the constructor and not in bind, because the constructor is private and only runs after all twelve lookups have succeeded. The arrays can therefore never hold a null. The arrays stay private and are reached only through the getters, so a caller cannot swap an element out and make the array disagree with the public fields.

Slots are numbered from 1, not 0. The ids and the public field names all count from 1, and a caller reading click3 next to getClickView(3) should see the same view. A zero-based index would invite off-by-one mistakes at exactly the place this is meant to remove them. For the same reason the listener reports 1 to 4, not an array index.

The range check lives in one private helper, checkSlot. It throws IndexOutOfBoundsException for anything below 1 or above SLOT_COUNT and otherwise returns the zero-based index. Letting the array index throw on its own would give a message about index 4 or index -1. That is misleading when the caller passed 5 or 0. So getTextView(0) throws IndexOutOfBoundsException with the message "Slot must be between 1 and 4: 0", and getTextView(5) ends in "...: 5". SLOT_COUNT is public, so callers can loop from 1 to SLOT_COUNT without writing the literal 4 themselves. Its comment ties it to the numbered ids so that nobody changes one without the other.

An example: with a panel that binds normally, getTextView(3) returns the same object as the field textView3, and getImageButton(1) returns imageButton1. Before this change there is no such call, and the caller writes the switch itself. After it, a loop over 1 to SLOT_COUNT sets every label in one place.

For clicks I add a small nested interface, OnSlotClickListener, with one method that takes the slot number. setOnSlotClickListener installs a View.OnClickListener on each click view, and each one calls the caller's listener with its own slot, 1 for click1 up to 4 for click4. I use an anonymous View.OnClickListener and not a lambda so the code reads like the rest of the file. The slot number is copied into a final local inside the loop so that each anonymous class captures its own value and not the loop counter.

Passing null to the setter clears the listeners on all four click views. It does that by calling setOnClickListener(null) on each, which is the same thing a caller would do by hand today. To annotate that parameter I need androidx.annotation.Nullable. It comes from the same package as the NonNull the file already imports, so the only new import is that one line.

One edge I leave alone: the listener setter replaces whatever click listener a caller may have put on a single click view directly, because a view holds only one. That is normal View behaviour, and I say so in the method comment so it is not a surprise. I also deliberately add no equivalent setter for the image buttons. They are separate clickable views, and whether taps on them should count as a slot click is a layout question. It is not one for the binding to decide.

Nothing existing changes. The twelve public fields keep their names, types and values. bind keeps its lookup order, its early break and its NullPointerException naming the missing id. getRoot still returns the root cast to ConstraintLayout. The call MainFunction1Binding.bind(functions1) made from the main activity binding still compiles and returns the same object with the same fields. The header comment and the class comment need a sentence each, because they now describe only the plain fields. The field comment on the arrays states the n - 1 rule so the getters read plainly.

A test should pin down several things. getClickView, getImageButton and getTextView for slots 1 to 4 return the very objects in click1 to click4, imageButton1 to imageButton4 and textView1 to textView4. Slots 0 and 5 throw IndexOutOfBoundsException naming the slot that was passed. performClick on click2 with a listener set delivers 2, and on click4 delivers 4. After setOnSlotClickListener(null), a performClick delivers nothing to the old listener. A test of bind with a missing tv4 should still report tv4, to show the failure path is untouched.

@@ -3,7 +3,9 @@
  * four image buttons and four text views. Only bind is offered, so the caller supplies a view that
  * is already inflated. bind checks the ids in a fixed order and either returns a fully populated
  * object or throws an exception naming the first id it could not find. getRoot returns that same
- * view cast to ConstraintLayout.
+ * view cast to ConstraintLayout. The four click views, image buttons and text views can also be
+ * reached by slot number, 1 to 4 as in their ids, and one listener can be set on all four click
+ * views that reports which slot was tapped.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,10 +22,16 @@
 import photo.video.maker.music.slideshow.R;
 
 /**
- * A view binding class for the main function panel with four click areas.
+ * A view binding class for the main function panel with four click areas. Each area is a slot,
+ * numbered 1 to SLOT_COUNT, made of a click view, an image button and a text view.
  */
 public final class MainFunction1Binding implements ViewBinding {
   /**
+   * The number of slots in the panel, matching the numbered ids click1 to click4.
+   */
+  public static final int SLOT_COUNT = 4;
+
+  /**
    * The view passed to bind, cast to ConstraintLayout and returned by getRoot.
    */
   @NonNull
@@ -67,6 +76,18 @@
 
   @NonNull
   public final TextView textView4;
+
+  /**
+   * The click views, image buttons and text views in slot order, so slot n sits at index n - 1.
+   */
+  @NonNull
+  private final View[] clickViews;
+
+  @NonNull
+  private final ImageButton[] imageButtons;
+
+  @NonNull
+  private final TextView[] textViews;
 
   /**
    * Private, so only bind can build an instance, and it does so only after all twelve lookups have
@@ -91,12 +112,81 @@
     this.textView2 = textView2;
     this.textView3 = textView3;
     this.textView4 = textView4;
+    this.clickViews = new View[] {click1, click2, click3, click4};
+    this.imageButtons = new ImageButton[] {imageButton1, imageButton2, imageButton3,
+        imageButton4};
+    this.textViews = new TextView[] {textView1, textView2, textView3, textView4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Receives taps on the panel's click views, reported by slot number.
+   */
+  public interface OnSlotClickListener {
+    /**
+     * Called with the slot number, 1 to SLOT_COUNT, of the click view that was tapped.
+     */
+    void onSlotClick(int slot);
+  }
+
+  /**
+   * Returns the click view of the given slot, numbered 1 to SLOT_COUNT as in the ids.
+   */
+  @NonNull
+  public View getClickView(int slot) {
+    return clickViews[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the image button of the given slot, numbered 1 to SLOT_COUNT as in the ids.
+   */
+  @NonNull
+  public ImageButton getImageButton(int slot) {
+    return imageButtons[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the text view of the given slot, numbered 1 to SLOT_COUNT as in the ids.
+   */
+  @NonNull
+  public TextView getTextView(int slot) {
+    return textViews[checkSlot(slot)];
+  }
+
+  /**
+   * Sets one listener on all four click views, each reporting its own slot number. This replaces
+   * any click listener already set on those views. Passing null clears them.
+   */
+  public void setOnSlotClickListener(@Nullable final OnSlotClickListener listener) {
+    for (int i = 0; i < clickViews.length; i++) {
+      if (listener == null) {
+        clickViews[i].setOnClickListener(null);
+        continue;
+      }
+      final int slot = i + 1;
+      clickViews[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onSlotClick(slot);
+        }
+      });
+    }
+  }
+
+  /**
+   * Turns a slot number into an array index, rejecting numbers outside 1 to SLOT_COUNT.
+   */
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
+    return slot - 1;
   }
 
   /**
